A CANCEL is supposed to stop the playlist work that is already running or waiting. Today it flips a flag that nothing ever clears, so every later EXPAND handled by the same service instance is reported as cancelled, and so is every later LOAD that reads nothing. The LOAD branch also treats an expander cancelled during some earlier EXPAND as a cancel of the current load. A cancel should apply only to requests that arrived before it. Requests sent after it should run and report their real outcome.

The service handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is handled on the main thread in onStartCommand so that it does not have to wait behind the running request. It sets the `cancelled` field to true, marks the current loader as CANCELLED, cancels the current expander, calls stopSelf(), and then still passes the intent to super so it is queued. Nothing ever sets `cancelled` back to false. The field's own comment admits this: every later expand, or load that reads no playlist, handled by the same instance is reported as cancelled.

That is the bug. The flag describes something that happened at one moment, but the code reads it as permanent state. The EXPAND branch checks `if (cancelled)` before reading any resources, sets CANCELLED_EXPANDING and broadcasts an error carrying the playlist id. The LOAD branch, when `loadPlaylist` returns null, checks `cancelled` first and then reports CANCELLED_LOADING instead of sending PLAYLIST_NOT_LOADED with the real status. So a load that merely fails to find its file after an unrelated cancel is misreported.

stopSelf() asks for the instance to be torn down, so in the ordinary case this window is short. The same instance can probably still receive intents, though: while a client is bound, before onDestroy actually runs, or under a test harness that feeds intents straight to one service object. In all those cases a request sent deliberately after the CANCEL inherits it.

The LOAD branch has a second, related fault. Its cancel test includes `(expander != null) && expander.isCancelled()`. The `expander` field holds whatever the last EXPAND created, and per its comment it keeps that object until a later request replaces it. A LOAD never replaces it. So an expander cancelled during some earlier EXPAND makes a later load that reads nothing report CANCELLED_LOADING, even though nobody cancelled that load. The EXPAND branch has a milder form of the same problem. If `getResources()` returns null, no new expander is created. The post-build test `(expander != null) && (expander.isCancelled())` then looks at the previous request's expander and can report CANCELLED_EXPANDING for the wrong reason.

What I want is for a cancel to apply to the requests that were already received when the CANCEL arrived, and to nothing received after it. IntentService gives me a natural ordering key: the `startId` that onStartCommand receives. Within one service instance the start ids grow with each startService call, and onStartCommand sees every intent before it is queued. So I stamp each intent with its start id under a private extra, `EXTRA_START_ID`, and record the start id of the latest CANCEL in place of the boolean. A request counts as cancelled when its stamped id is below that recorded id. Because the record lives in an instance field that starts at 0, a fresh instance begins with nothing cancelled, just as the old boolean began false.

I considered simply resetting the boolean at the start of each request, but that is wrong in the other direction. If LOAD, EXPAND and CANCEL are sent in that order, the EXPAND waits in the queue while the LOAD runs. Clearing the flag when the EXPAND starts would let it run although the user cancelled it. A counter of handled requests compared against a counter of received ones would work in principle, but it depends on both counters staying exactly in step, including for the CANCEL intents that are queued and handled as no-ops. The start id stamped onto the intent itself carries that information with no bookkeeping to keep in sync. Putting an extra onto the intent inside onStartCommand is safe because super.onStartCommand passes that same object to the worker.

A small helper, `isRequestCancelled(intent)`, answers the question. While no CANCEL has arrived it returns false. Otherwise it compares `intent.getIntExtra(EXTRA_START_ID, 0)` with the recorded id. An intent that somehow lacks the stamp reads as 0, so it counts as cancelled once any CANCEL has arrived, which matches what the old boolean would have said for it. I read the volatile field once into a local so that the zero check and the comparison use the same value.

The LOAD branch's cancel test becomes `isRequestCancelled(intent)` or the state of the loader that `loadPlaylist` just created. That loader is always fresh for this request, so it is a fair signal. The expander test goes away from this branch entirely. I leave alone the behaviour where a playlist that was actually read is loaded anyway despite a cancel, since that is documented and AudioService has already received it.

In the EXPAND branch I clear `expander` right after setting EXPANDING, so a leftover from an earlier request can never be mistaken for this one. The early test uses the helper. The post-build test becomes `isRequestCancelled(intent)` or the new expander's own cancelled state. This also closes a small gap in the current code. A CANCEL that arrives after the early check but before `new Playlist.PlaylistExpander(...)` runs now cancels the request, because the stamped id is below the recorded one. Today that CANCEL calls cancel() on an old or null expander, and the freshly built playlist is accepted. onDestroy needs nothing new: it only calls cancel() on an expander that is started or running, and a null field just skips that.

The CANCEL path in onStartCommand keeps everything else it does: it still flags the current loader and expander, still calls stopSelf(), and still queues the intent. Only the boolean assignment becomes `cancelStartId = startId`. Every intent, CANCEL included, is stamped first. SAVE still ignores cancellation as it did before, because neither its branch nor savePlaylist ever consulted the flag.

Here is an example on one instance. LOAD arrives as start id 1, CANCEL as 2, and EXPAND with saving as 3. Under the present lines, the cancel sets the loader's state to CANCELLED. If the load reads nothing, it reports CANCELLED_LOADING. The EXPAND then meets `cancelled == true`, stores CANCELLED_EXPANDING and broadcasts an error, and the requested save never happens. Under the new lines the recorded id is 2. The LOAD's id 1 is below it and its loader is cancelled, so it reports CANCELLED_LOADING as before. The EXPAND's id 3 is not below 2, so it builds, broadcasts PLAYLIST_EXPANDED and saves.

A second example is an EXPAND whose expander was cancelled, followed by a LOAD of a missing file, with no CANCEL after the EXPAND. Today the LOAD reports CANCELLED_LOADING through broadcastError because the stale expander reads as cancelled. Afterwards `loadPlaylist` sets NOT_FOUND, the cancel test is false, and PLAYLIST_NOT_LOADED carries status NOT_FOUND.

The comments need to follow the change. The class header should say a CANCEL applies to requests that arrived before it. The field comment about a flag that nothing resets is replaced. The expander field comment should mention that EXPAND clears it first. The LOAD and EXPAND cancel comments should describe where a cancel now comes from. The broadcasts, statuses and extras that callers and tests see are otherwise unchanged. `EXTRA_START_ID` is internal and callers never need to set it.

A test should pin down the ordering. Send LOAD, CANCEL, EXPAND to one instance and assert that the EXPAND ends in EXPANDED or SAVED rather than CANCELLED_EXPANDING. Also cover an EXPAND queued before the CANCEL: it should still end in CANCELLED_EXPANDING with the playlist id in the error. Finally, a LOAD of a missing file after a cancelled expansion should report NOT_FOUND.

@@ -2,7 +2,8 @@
  * Runs playlist requests on an IntentService worker thread, one at a time in arrival order. LOAD
  * reads a saved playlist and checks its age. EXPAND builds a new playlist from the current one
  * plus tracks named by string-array resources, and may then save it. SAVE writes the current
- * playlist, and CANCEL is acted on at once in onStartCommand. Loaded or expanded playlists go to
+ * playlist, and CANCEL is acted on at once in onStartCommand for the requests that arrived before
+ * it; requests that arrive after a CANCEL run normally. Loaded or expanded playlists go to
  * AudioService and into the static currentPlaylist, and every outcome is sent as a local
  * broadcast. Each step records a PlaylistStatus both in memory and in shared preferences, so the
  * static getStatus helpers can read it without the service instance.
@@ -49,6 +50,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.lantavel.mariahcarey.christmas.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lantavel.mariahcarey.christmas.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Set by onStartCommand on every intent before it is queued, so onHandleIntent knows whether a
+	 * CANCEL arrived after the request. Callers never set it.
+	 */
+	private static final String EXTRA_START_ID = "com.lantavel.mariahcarey.christmas.PlaylistManager.extra.START_ID";
+	/**
 	 * Static, so it outlives any one service instance. Successful LOAD and EXPAND requests replace
 	 * it, and other code can read or set it through the static accessors. While it is null, EXPAND
 	 * and SAVE end in errors.
@@ -60,7 +66,8 @@
         /**
          * Volatile because onStartCommand and onDestroy run on the main thread, while
          * onHandleIntent uses these on the worker thread. Each keeps the last request's object
-         * until a later request replaces it.
+         * until a later request replaces it; an EXPAND clears the expander before it starts, so a
+         * cancelled expander left from an earlier request is never taken for its own cancel.
          */
         private volatile Playlist.PlaylistExpander expander;
         
@@ -77,10 +84,11 @@
 	private LocalBroadcastManager broadcastManager;
 
         /**
-         * Nothing resets this flag, so every later expand, or load that reads no playlist, handled
-         * by the same instance is reported as cancelled.
+         * Start id of the latest CANCEL, or 0 while none has arrived. Start ids grow with each
+         * startService call, so a request whose start id is below this one was queued before the
+         * CANCEL and counts as cancelled, while requests sent after it are handled normally.
          */
-        private volatile boolean cancelled; // Set once a cancel request arrives
+        private volatile int cancelStartId; // Start id of the latest cancel request
         
         public PlaylistManager()
 	{
@@ -174,13 +182,14 @@
 					final Playlist playlist = loadPlaylist(filename,
 							maxAgeMillisecs);
                                         // If a cancel request has already been processed then stop here
-                                        if (playlist == null && (cancelled || ((loader != null) && loader.isCancelled())
-                                             || ((expander != null) && expander.isCancelled())))
+                                        if (playlist == null && (isRequestCancelled(intent)
+                                             || ((loader != null) && loader.isCancelled())))
                                         {
                                             // Reached when nothing was read and a cancel is
-                                            // visible. That cancel can come from the flag, from
-                                            // the loader's state, or from a cancelled expander
-                                            // left over from an earlier EXPAND.
+                                            // visible. That cancel comes from a CANCEL that
+                                            // arrived before this request, or from the state of
+                                            // the loader this request created. An expander left
+                                            // from an earlier EXPAND plays no part.
                                             setStatus(PlaylistStatus.CANCELLED_LOADING);
                                             // Send a generic error message           
 					    broadcastError(filename, null);
@@ -231,6 +240,10 @@
 				// Persisted first, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding
 				// all report true until a final status replaces it.
 				setStatus(PlaylistStatus.EXPANDING);
+
+				// An expander from an earlier request must not decide whether this one was
+				// cancelled, so it is dropped before anything is built.
+				expander = null;
                                 
 				// Expansion builds on the playlist from the last successful load or expansion, or
 				// on one set through setCurrentPlaylist. With none, the outer else reports
@@ -263,10 +276,10 @@
                                 /* If a cancel request has already been processed then
                                  * stop here
                                  */
-                                if (cancelled)
+                                if (isRequestCancelled(intent))
                                 {
-					// A CANCEL already seen stops the request before any resources are read, and
-					// the error carries the playlist id.
+					// A CANCEL that arrived before this request stops it before any resources are
+					// read, and the error carries the playlist id. A CANCEL sent after it does not.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
@@ -307,10 +320,11 @@
                                     }
                                 }
 
-				// A cancel that arrives while tracks are being added wins over a built playlist.
-				// newPlaylist is then dropped and CANCELLED_EXPANDING is reported.
-				if ((expander != null)
-						&& (expander.isCancelled()))
+				// A cancel that arrives while the expander is being set up or tracks are being
+				// added wins over a built playlist. newPlaylist is then dropped and
+				// CANCELLED_EXPANDING is reported.
+				if (isRequestCancelled(intent)
+						|| ((expander != null) && (expander.isCancelled())))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -382,9 +396,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if (intent != null)
+		{
+			// Stamp the request with its start id, read back in onHandleIntent to tell requests
+			// queued before a CANCEL from those sent after it.
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
+
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
 		{
-			cancelled = true;
+			// Requests with a lower start id were queued before this CANCEL and count as cancelled
+			cancelStartId = startId;
 			if (loader != null)
 			{
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -398,6 +420,21 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells whether a CANCEL arrived after this request was queued. onStartCommand stamps every
+	 * intent with its start id before it is queued; an intent without the stamp counts as
+	 * cancelled once any CANCEL has arrived.
+	 */
+	private boolean isRequestCancelled(final Intent intent)
+	{
+		final int cancelId = cancelStartId;
+
+		if (cancelId == 0)
+			return false;
+
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelId;
 	}
 
 	static Playlist getCurrentPlaylist()
